The ranking screen caches each period's list the first time it loads and then shows that copy for the rest of the fragment's life. Switching between hour, daily, weekly and monthly, or coming back from the lyrics player, never fetches anything again, so the hour ranking in particular can be badly out of date. Tapping the period that is already selected does nothing either.

Cached lists should expire after an age that suits each period. An expired list should be fetched again when its period is shown, resumed or tapped again. If that refresh is refused or fails, the old list should stay visible.

Today every successful result in `onVisibilityEvent` goes into `periodStates` under its period name, and nothing ever takes it out or marks it old. In `onClick`, a state with items is passed straight to `applyPeriodState`. Only a missing entry, or an entry without items, leads to `loadPeriod`. `onResume` only restores the saved scroll position and shows the footer. The early `if (newPeriod == this.period) return;` in `onClick` means the selected button cannot be used to refresh either. Once a period has loaded, the screen keeps showing that snapshot until the fragment is recreated.

That is a real gap for this screen in particular. A ranking is a moving target, and the hour ranking is the most obvious one. A user who opens the hour tab, reads a lyric for twenty minutes and comes back sees the same rows as before, with no hint that they are stale and no way to refresh short of leaving the screen.

I want each cached period to remember when its items arrived. Entries older than a per-period maximum age should be requested again whenever that period is about to be shown. The maximum ages go in four constants. Ten minutes for hour, one hour for daily, six hours for weekly and twelve hours for monthly seem proportionate to how fast each list can change. Keeping them separate makes each easy to tune on its own.

`PeriodState` gets a `loadedAt` field, and `onVisibilityEvent` sets it to `System.currentTimeMillis()` in the 200 branch, next to the existing reset of `count`, `firstVisible` and `offset`. That branch takes the period name from `loader.getSearchPeriod()`, not from `this.period`. So a late result for a period the user has already left still gets a correct timestamp, and it counts as fresh when the user switches to it.

A small `isStale(PeriodState)` decides expiry, and a helper maps the state's `period` string to its maximum age. It treats a null state or a `loadedAt` of zero or less as expired. It also treats a negative age as expired, which happens when the device clock was moved back after the load. Without that check, a clock set back by a day would keep a list "fresh" for a day longer than intended. An unknown period name maps to an age of zero, which makes it always expired. That is harmless because `onVisibilityEvent` only ever stores the four known names.

The main decision point is the switching path in `onClick`. One option the code itself suggests is to drop stale entries from `periodStates` so that the existing "missing entry → `loadPeriod`" branch does the work. I do not want that. `loadPeriod` only clears the list when `checkRequest` returns true, and `checkRequest` returns false once `loader` is null or the loader refuses. If the entry were already gone, a refused request would leave the user with the previous period's rows under the new period's radio button. I keep the entry instead and make `loadPeriod` return the accepted flag. The switch then reads: apply the cached state unless it is stale and the reload was accepted. When `loadPeriod` returns false, nothing has been cleared and the cached list is shown as before. `onCreate` calls `loadPeriod` as a statement, so changing its return type from void to boolean breaks nothing there.

The same pattern goes into `onResume`. If the current period's state has items, is stale, and no request is pending, it calls `loadPeriod(name)`. Only when that is skipped or refused does it fall back to `setSelectionFromTop` with the saved position and show the footer. The `loading` guard matters here. Without it, resuming while a request is still outstanding would start a second one for the same period.

For the re-tap, the early return for `newPeriod == this.period` becomes a small block. If nothing is loading and the selected period's cached list is stale, it calls `loadPeriod`, and it returns in every case. A fresh list is still ignored, so casual re-taps do not cause network traffic. A refused request leaves the list on screen untouched, because `loadPeriod` clears nothing unless `checkRequest` accepted.

A refresh can also be accepted and then fail on the server. The non-200 branch of `onVisibilityEvent` currently only shows a toast. Because `loadPeriod` has already cleared the adapter, an accepted but failed refresh of an expired list would leave the selected period empty even though its old items are still cached. In that branch I look up `loader.getSearchPeriod()`. If it matches `periodName(period)` and its state still has items, I call `applyPeriodState(state)` to put the old list back. `loadedAt` stays at the old time, so the next show or re-tap tries again. A failed very first load has no state, so nothing changes for that case. The spinner handling and `loading = false` after the branches stay as they are.

A few comments become false and need mending. The `periodStates` field comment should mention the load time. The note in `createContentView` says a click on the selected period is ignored. The `onClick` comment says cached items are shown at once. The `onResume` comment describes only a scroll restore and showing the footer. The `onVisibilityEvent` javadoc describes only the toast for other statuses. The `PeriodState` javadoc should mention `loadedAt`. The `loadPeriod` javadoc needs an `@return` describing the accepted flag.

Here is an example. Say the hour list arrives at 12:00 and the user switches to weekly and back at 12:05. The age is 300000 ms, which is below `MAX_AGE_HOUR` of 600000, so the cached rows and the saved scroll position come back exactly as now. If the user returns at 12:25, the age is 1500000 ms, which is at least 600000. Today that shows the 12:00 rows. With the change, the list is cleared, the spinner shows, and the new result replaces the cache with `count` back at 0, which `applyPeriodState` turns into at most 15. If the loader refuses, the 12:00 rows stay.

Re-tapping the selected weekly button three hours after it loaded does nothing, since three hours is below the six-hour weekly limit. Re-tapping the hour button 30 minutes after its load triggers a reload.

One interaction remains. A stale reload from `onResume` clears the adapter, and `onPause` may run before the result arrives. It then stores `firstVisible` 0 and `count` 0 into the state, because `adapter.getCount()` is zero. That is harmless: a successful result resets those values anyway, and the failure fallback re-pages to a minimum of `min(size, 15)` because a `count` of 0 triggers that default in `applyPeriodState`.

A test should pin down several things. Fresh entries are applied without calling the loader. An expired entry calls `request` once and shows the spinner. A refused request keeps the cached rows. A non-200 result for the selected period restores them. A re-tap on a fresh period issues no request. A clock moved backwards counts as expired. `onResume` during a pending load issues no second request.

@@ -66,9 +66,24 @@
 
     /**
      * Keyed by period name; an entry appears only after a 200 result for that period, and keeps
-     * the items plus the last scroll position.
+     * the items, the last scroll position and the time the items arrived, so an entry older than
+     * its period's maximum age is requested again.
      */
     private HashMap<String, PeriodState> periodStates = new HashMap<String, RankingFragment.PeriodState>();
+
+    /**
+     * How long a cached hour ranking is shown before it is requested again, in milliseconds.
+     */
+    private static final long MAX_AGE_HOUR = 10L * 60L * 1000L;
+
+    /** How long a cached daily ranking is reused, in milliseconds. */
+    private static final long MAX_AGE_DAILY = 60L * 60L * 1000L;
+
+    /** How long a cached weekly ranking is reused, in milliseconds. */
+    private static final long MAX_AGE_WEEKLY = 6L * 60L * 60L * 1000L;
+
+    /** How long a cached monthly ranking is reused, in milliseconds. */
+    private static final long MAX_AGE_MONTHLY = 12L * 60L * 60L * 1000L;
 
     /**
      * Only the most recent page-load task; onScroll starts another only when this one is not
@@ -164,7 +179,8 @@
         radioGroup_date.check(period);
 
         View radio_hour = contentView.findViewById(R.id.radio_hour);
-        // All four buttons route to onClick, which ignores a click on the period already selected.
+        // All four buttons route to onClick; a click on the period already selected only reloads
+        // it when its cached list has expired.
         radio_hour.setOnClickListener(this);
 
         View radio_daily = contentView.findViewById(R.id.radio_daily);
@@ -256,8 +272,9 @@
     public void onResume() {
         super.onResume();
 
-        // If the current period has cached items, the scroll position saved in onPause is restored
-        // and the footer is shown.
+        // If the current period has cached items, an expired list is requested again; otherwise,
+        // or when the loader refuses, the scroll position saved in onPause is restored and the
+        // footer is shown.
         String name = periodName(period);
         if (name != null) {
             PeriodState state = null;
@@ -267,8 +284,10 @@
 
             if (state != null) {
                 if (state.items != null) {
-                    listView.setSelectionFromTop(state.firstVisible, state.offset);
-                    footerView.setVisibility(View.VISIBLE);
+                    if (loading || !isStale(state) || !loadPeriod(name)) {
+                        listView.setSelectionFromTop(state.firstVisible, state.offset);
+                        footerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -318,9 +337,10 @@
 
     /**
      * Called when a request of the given type finishes. A 200 result is stored under the period
-     * name the loader reports, and shown when that period is selected. Any other status shows the
-     * server message. The spinner is hidden and loading is cleared in every case, even with no
-     * result or when aboutToBeDestroy is set.
+     * name the loader reports, with the time it arrived, and shown when that period is selected.
+     * Any other status shows the server message and, when the selected period still has an older
+     * cached list, shows that list again. The spinner is hidden and loading is cleared in every
+     * case, even with no result or when aboutToBeDestroy is set.
      */
     @Override
     public void onVisibilityEvent(int type, boolean aboutToBeDestroy) {
@@ -363,6 +383,8 @@
                         state.count = 0;
                         state.firstVisible = 0;
                         state.offset = 0;
+                        // The arrival time decides when this list expires and is requested again.
+                        state.loadedAt = System.currentTimeMillis();
 
                         if (name.equals(periodName(period))) {
                             applyPeriodState(state);
@@ -373,6 +395,17 @@
                 String message = result.getMessage();
                 if ((message != null) && !message.isEmpty()) {
                     Toast.makeText(JmlApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                }
+
+                // A failed reload of an expired list falls back to the cached items, so the
+                // selected period does not stay empty; its old load time is kept, so the next
+                // show tries again.
+                String name = loader.getSearchPeriod();
+                if ((name != null) && name.equals(periodName(period))) {
+                    PeriodState state = periodStates.get(name);
+                    if ((state != null) && (state.items != null)) {
+                        applyPeriodState(state);
+                    }
                 }
             }
         }
@@ -410,6 +443,16 @@
 
         final int newPeriod = v.getId();
         if (newPeriod == this.period) {
+            // Tapping the selected period again reloads it only when its cached list has expired.
+            if (!loading) {
+                String current = periodName(newPeriod);
+                if (current != null) {
+                    PeriodState state = periodStates.get(current);
+                    if ((state != null) && (state.items != null) && isStale(state)) {
+                        loadPeriod(current);
+                    }
+                }
+            }
             return;
         }
 
@@ -465,8 +508,9 @@
             break;
         }
 
-        // Cached items are shown at once; a missing entry or an entry without items starts a new
-        // request.
+        // Cached items that have not expired are shown at once; an expired entry starts a new
+        // request and is still shown if the loader refuses it; a missing entry or an entry
+        // without items starts a new request.
         if (name != null) {
             PeriodState state = null;
             if (periodStates.containsKey(name)) {
@@ -475,7 +519,9 @@
 
             if (state != null) {
                 if (state.items != null) {
-                    applyPeriodState(state);
+                    if (!isStale(state) || !loadPeriod(name)) {
+                        applyPeriodState(state);
+                    }
                 } else {
                     // ここに来たら要検討
                     loadPeriod(name);
@@ -499,11 +545,13 @@
      * 期間に対応したデータロードを要求し、表示をクリアします。
      *
      * @param period 期間名
-     */
-    private void loadPeriod(String period) {
+     * @return true when the loader accepted the request and the list was cleared; false leaves the
+     *         list as it was
+     */
+    private boolean loadPeriod(String period) {
         Bundle arg = getArguments();
         if (arg == null) {
-            return;
+            return false;
         }
 
         // The genre id comes from the arguments, with -1 when it is absent.
@@ -526,13 +574,16 @@
             if (footerView != null) {
                 footerView.setVisibility(View.GONE);
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Cached result of one period plus its scroll snapshot; count is how many rows the adapter had
-     * paged in, with 0 meaning not yet set.
+     * paged in, with 0 meaning not yet set, and loadedAt is when the items arrived, with 0 meaning
+     * never.
      */
     class PeriodState {
 
@@ -541,7 +592,48 @@
         public int firstVisible = 0;
         public int offset = 0;
         public String period;
-
+        public long loadedAt = 0;
+
+    }
+
+    /**
+     * Tells whether a cached period is older than the maximum age of its period, or has no load
+     * time. A clock set back before the load time also counts as expired.
+     */
+    private boolean isStale(PeriodState state) {
+        if ((state == null) || (state.loadedAt <= 0)) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - state.loadedAt;
+        if (age < 0) {
+            return true;
+        }
+
+        return age >= maxAge(state.period);
+    }
+
+    /**
+     * Maps a period name to how long its cached list is reused; an unknown name gives 0, so its
+     * list always counts as expired.
+     */
+    private long maxAge(String name) {
+        if (name == null) {
+            return 0L;
+        }
+
+        switch (name) {
+        case "hour":
+            return MAX_AGE_HOUR;
+        case "daily":
+            return MAX_AGE_DAILY;
+        case "weekly":
+            return MAX_AGE_WEEKLY;
+        case "monthly":
+            return MAX_AGE_MONTHLY;
+        default:
+            return 0L;
+        }
     }
 
     /**
